The games widget checks sit almost entirely in `eachWidgetKindShowsItsTopGames`, so the first failing assertion hides the result for every later widget kind. Some of its checks are also weak. Nothing shows that the line widget leaves live games out, and after the update broadcast nothing shows which games the live widget lists. Each widget kind, and the live reload, should pass or fail on its own. The line widget's selection, its plain team names and the live list after a reload should be pinned down. Every existing check must survive.

`eachWidgetKindShowsItsTopGames` puts a live game and an upcoming game into the service, then opens the live, line and all-games factories in turn. It ends by adding game 3 and sending the `action_update_top_live_games` broadcast. JUnit stops a test method at its first failed assertion. If the live widget's `"Lions"` check fails, I learn nothing about the line widget, the all-games widget or the reload, although these are separate behaviours.

The second problem is what the assertions let through. For the line widget the test reads only row 0, the factory type and `gameType`, and it never looks at `line.count`. Suppose the line factory returned game 2 in row 0 and the live game 1 in row 1. The present lines would still pass, because row 0 reads `Lee/Kim/Fox`. With the new count check the same fault gives 2 where 1 is expected, and the test fails.

The reload has a similar hole. After the broadcast the test checks that `live.count` is 2 and that `live.row(1).id` is `R.id.widgetItemContainer`. That view id says that a row was built, but not for which game. If the reload wrongly listed upcoming game 2 instead of game 3, both checks could still pass. Comparing the first-team names with `Lions` and `Owls` catches that, because a row for game 2 would contribute some form of the three-player name instead of `Owls`.

I split the method into one test per widget kind plus tests for the reload. The smaller option is to leave the long method alone and insert the missing assertions. That would close the holes in the checks, but one failure would still hide the rest, and an even longer method would be harder to read. The split needs some shared setup, so the two starting games move into `putLiveAndUpcoming` with the same ids, names and live flags as today. I call it explicitly from the tests that need it instead of using a setup method that runs before every test, because `aPlacedWidgetShowsItsGamesList` needs no games and should keep running without them.

Reading the first team's text is repeated, so `teamOne` wraps the `findViewById` call on `R.id.textViewTeamOne`. `teamOnes` collects that text from all rows and sorts it. I sort deliberately: both live games have no start time, and I do not want this test to decide which of them comes first. A sorted list is also stricter than a set, because a game listed twice would still show up. The broadcast and the looper drain go together in `refreshLive`, since a test that sends the broadcast and forgets `idle()` might read the rows before the reload has run.

There are two new cases besides the sharper assertions. The first opens the line widget with only an upcoming game between `Hawks` and `Bears`, and expects `Hawks` in row 0. The existing `Ann Lee/Bo Kim/Cy Fox` input covers cutting each slash-separated name to its last word. A one-word name has nothing to cut, so it should arrive whole, and a shortening rule that mangled names without a slash would fail here.

The second new case covers a reload that should change nothing. The live widget opens with `Lions` as its only row, then the upcoming `Hawks` game is added and the broadcast is sent. The list must still be exactly `Lions`. The present test only reloads after adding a live game, so a reload path that forgot the live filter would be caught there only indirectly, through the count. Here the wrong result would be a list of several names, and the failure message would name the extra games.

The reload test also asserts a count of 1 before game 3 is added. Without that starting point, a later count of 2 would not show that the broadcast brought anything in, now that the earlier count check lives in another method. Game 3 keeps its empty second team, so the case of a team without a name is still exercised, and the container id check on row 1 stays next to the new name comparison.

The split rests on one assumption: each test must start with no games from another test. Robolectric builds a new application for each test method, and the service is obtained through the application, so it is probably fresh each time. This still has to be checked. If the service kept its contents statically, game 3 could leak into `liveWidgetShowsOnlyLiveGames` and make its count 2. The remedy would then be to clear the service between tests, not to loosen the counts.

For the all-games widget I keep exactly the present checks, the factory type and the count of 2, and only give them their own method. I do not read team names from its rows, because the present test never inflates one, so I have no basis for expecting the same text view or the same name shortening in that layout. The factory type checks, the `WidgetGameType.SMALL` check and both expected team names carry over with their values unchanged.

@@ -32,6 +32,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sends the broadcast that makes a live factory reload, then drains the main looper. */
+    private fun refreshLive() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("action_update_top_live_games"))
+        idle()
+    }
+
     /**
      * Asks the service for the factory behind a provider's intent for widget id 3, then runs
      * onCreate and drains the main looper so the rows are loaded.
@@ -45,11 +51,27 @@
      */
     private fun GamesWidgetFactory.row(position: Int) = getViewAt(position).apply(app, FrameLayout(app))
 
+    /** The first team's text in one row. */
+    private fun GamesWidgetFactory.teamOne(position: Int) =
+        row(position).findViewById<TextView>(R.id.textViewTeamOne)!!.text.toString()
+
+    /** The first team's text of every row, sorted so that checks do not depend on the row order. */
+    private fun GamesWidgetFactory.teamOnes() = (0 until count).map { teamOne(it) }.sorted()
+
     /**
      * Live games get no start time; the others get a fixed start time.
      */
     private fun game(id: Long, live: Boolean, one: TeamInfo, two: TeamInfo) =
         GameItem4(id, 0, 1, 0, 7, 1, "Cup", one, two, "2:1", live, false, if (live) null else 1_700_000_000_000)
+
+    private fun upcomingHawks() =
+        game(4, false, TeamInfo(40, "Hawks", listOf("Hawks")), TeamInfo(41, "Bears", listOf("Bears")))
+
+    /** Puts live game 1 and upcoming game 2, whose teams have three players each. */
+    private fun putLiveAndUpcoming() {
+        games.put(game(1, true, TeamInfo(10, "Lions", listOf("Lions")), TeamInfo(11, "Tigers", listOf("Tigers"))))
+        games.put(game(2, false, TeamInfo(20, "Ann Lee/Bo Kim/Cy Fox", listOf("a", "b", "c")), TeamInfo(21, "Di Ray/Ed Sun/Fa Wu", listOf("d", "e", "f"))))
+    }
 
     @Test
     fun aPlacedWidgetShowsItsGamesList() {
@@ -59,35 +81,68 @@
     }
 
     @Test
-    fun eachWidgetKindShowsItsTopGames() {
-        games.put(game(1, true, TeamInfo(10, "Lions", listOf("Lions")), TeamInfo(11, "Tigers", listOf("Tigers"))))
-        games.put(game(2, false, TeamInfo(20, "Ann Lee/Bo Kim/Cy Fox", listOf("a", "b", "c")), TeamInfo(21, "Di Ray/Ed Sun/Fa Wu", listOf("d", "e", "f"))))
+    fun liveWidgetShowsOnlyLiveGames() {
+        putLiveAndUpcoming()
 
         val live = open(TopLiveGamesWidgetProvider())
         assertTrue(live is SmallGameWidgetFactory)
         // Only game 1 is live, so the live widget shows one row.
         assertEquals(1, live.count)
-        assertEquals("Lions", live.row(0).findViewById<TextView>(R.id.textViewTeamOne)!!.text.toString())
+        assertEquals("Lions", live.teamOne(0))
+    }
+
+    @Test
+    fun lineWidgetShowsOnlyUpcomingGames() {
+        putLiveAndUpcoming()
 
         val line = open(TopLineGamesWidgetProvider())
         assertTrue(line is GameSmallWidgetFactory)
-        val quarter = line.row(0)
+        // Game 1 is live, so only game 2 is left for the line widget.
+        assertEquals(1, line.count)
         // Each slash-separated player name is cut to its last word: Ann Lee/Bo Kim/Cy Fox becomes
         // Lee/Kim/Fox.
-        assertEquals("Lee/Kim/Fox", quarter.findViewById<TextView>(R.id.textViewTeamOne)!!.text.toString())
+        assertEquals("Lee/Kim/Fox", line.teamOne(0))
         assertEquals(WidgetGameType.SMALL, line.gameType)
+    }
+
+    @Test
+    fun lineWidgetKeepsOneWordTeamNames() {
+        games.put(upcomingHawks())
+        assertEquals("Hawks", open(TopLineGamesWidgetProvider()).teamOne(0))
+    }
+
+    @Test
+    fun allGamesWidgetShowsLiveAndUpcomingGames() {
+        putLiveAndUpcoming()
 
         val all = open(TopAllGamesWidgetProvider())
         assertTrue(all is SmallItemGameRemoteViewsFactory)
         // The all-games widget counts both the live game and the upcoming one.
         assertEquals(2, all.count)
+    }
+
+    @Test
+    fun liveWidgetPicksUpNewLiveGameOnBroadcast() {
+        putLiveAndUpcoming()
+        val live = open(TopLiveGamesWidgetProvider())
+        assertEquals(1, live.count)
 
         games.put(game(3, true, TeamInfo(30, "Owls", listOf("Owls")), TeamInfo(31, "", emptyList())))
         // The live widget reloads on this local broadcast and picks up game 3, even though its
         // second team has no name.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("action_update_top_live_games"))
-        idle()
+        refreshLive()
         assertEquals(2, live.count)
         assertEquals(R.id.widgetItemContainer, live.row(1).id)
+        assertEquals(listOf("Lions", "Owls"), live.teamOnes())
+    }
+
+    @Test
+    fun liveWidgetLeavesOutNewUpcomingGameOnBroadcast() {
+        putLiveAndUpcoming()
+        val live = open(TopLiveGamesWidgetProvider())
+
+        games.put(upcomingHawks())
+        refreshLive()
+        assertEquals(listOf("Lions"), live.teamOnes())
     }
 }
